The newcomer reward result screen gets a single chance to fill its feed area. If no feed ad is ready when the screen opens, it asks for the ad config once, and when the answer is the one that does not lead to a refresh, the area stays as it is for as long as the screen is open. Please let the screen recover by itself: try again a small, limited number of times with growing pauses, try at once if the countdown ends during a pause, show a feed that has become ready meanwhile, and stop when the screen closes.

The feed area on this screen depends on one moment. During onInit the code checks AdController.getInstance().isFeedReady(), and only if that is false does it call loadConfigById with an id read from a setting. The answer comes back later in onFeedResult. Nothing in these lines asks a second time, so whatever that one answer says decides what the user sees.

onFeedResult compares the answer with a fixed string and stores the outcome in ready. When the two differ, it looks up qfq_feed and refreshes it. When they are equal, the method simply ends. That silent branch is the gap: the screen has just established that no feed was ready, it has asked for help, and it then neither refreshes the view nor looks again. A feed that becomes available a few seconds later is not picked up by this code.

I do not want to lean on what the compared string means. The local name suggests that equality stands for a feed that is ready, while the control flow treats it as a reason to leave the view alone. A retry that first asks isFeedReady() again works under either reading. If the feed is ready by then, the view is refreshed without another config request; if it is not, the config is requested again. The comparison itself stays exactly as it is, and so does the refresh for a differing answer.

The simplest alternative is to call refresh() in both branches. That would touch the view at a moment when the present code deliberately leaves it alone, and it would still be a single attempt. Another is to ask again straight from the callback, but if the service answers quickly, that becomes a tight burst of identical requests. Polling isFeedReady() on a timer without asking for the config would miss the case where the config is what is lacking. A delayed retry that checks readiness first covers these with little code.

The retries need a bound, because the screen can stay open for a long time. I settle on three requests in total, counting the one made at opening, with a pause of 3000 ms multiplied by the number of requests already made. Take a screen that opens with no feed ready and gets the compared string every time. Today that gives one request and then nothing. With the new behaviour the first answer plans an attempt 3000 ms later, the second plans one 6000 ms later, and the third plans none, since feedRequestCount has reached MAX_FEED_REQUESTS.

The end of the countdown is a natural moment to stop waiting. The button turns bright in onCountdownFinished, and the user is probably about to leave, so a retry still sitting in its pause may never be seen. If one is planned, I take it off the queue and run it immediately. Suppose an equal answer arrives one second after opening and the countdown ends at three seconds: the attempt would be due at four, but it runs at three. Under the present lines that same countdown end only changes the background.

That hook acts only when feedRetryPlanned is true, which matters for ordering. I cannot rule out that the base class calls onCountdownFinished during its own setup when no seconds remain, and that still has to be checked. In that case nothing has been requested, the flag is false, and the hook does nothing, so the opening request is still made once from onInit. The same flag keeps the hook from starting a second request while an earlier one is awaiting its answer.

Closing needs care, because the button's click handler is attached in onInit and probably finishes the screen at any time. A planned attempt must not outlive it, so onDestroy clears the flag and removes the callback before calling super. There is also a window between finishing and destruction in which the runnable could fire, so retryFeed returns early if isFinishing() is true. An answer can arrive even after destruction, and then the planning step checks both isFinishing() and isDestroyed() and posts nothing.

I declare onDestroy as public, like the other overrides here. That is legal whether the base class keeps it protected or widens it. I use a Handler on the main looper rather than posting through the button, so the delay does not depend on whether the view is already attached when an answer comes in. The existing callback already looks up and refreshes a view, so it presumably runs on the main thread, and the new state needs no locking on that assumption.

The request moves into its own method so that onInit and the retry share it, with the same setting lookup and the same callback. The view lookup moves too, because a refresh now has two sources, and it keeps its check for a layout without qfq_feed. The comment at the top of the file describes only the single request, so it has to mention the retry as well. NewcomerRewardActivity opens this screen through a plain Intent with the class, and nothing about that changes.

One limit remains. A retry is planned only from an answer, so if the service never calls back, the screen behaves as it does now. Guarding against that would need a timeout and a rule for late answers competing with a newer request. I prefer to leave that out, since these lines give no sign that the callback can be skipped.

Tests should pin the sequence with a fake config service and a controllable main looper. Equal answers throughout must give exactly three requests, after pauses of 3000 and 6000 ms. A differing answer must refresh once and plan nothing. A feed that becomes ready during a pause must lead to a refresh and no further request. Ending the countdown during a pause must run the attempt once, not again at its old due time, and destroying the screen during a pause must leave no request behind.

@@ -2,13 +2,16 @@
  * Extends a countdown reward screen. After the base setup, it darkens the countdown button while
  * seconds remain and makes the button close the screen on click. If no feed ad is ready, it asks
  * the config service to load a config whose id is read from settings, and refreshes the feed view
- * when the result differs from a compared string. When the base countdown ends, the button
- * switches back to the bright background, and the two text overrides supply its running and
- * finished labels.
+ * when the result differs from a compared string. A result that equals it leads to a later retry,
+ * up to a fixed number of requests. When the base countdown ends, the button switches back to the
+ * bright background and a waiting retry runs at once. The two text overrides supply the button's
+ * running and finished labels.
  */
 package app.reward.dialog2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultDialog extends CountdownRewardActivity {
+    // Counts every config request of this screen, including the one made in onInit.
+    private static final int MAX_FEED_REQUESTS = 3;
+    // The pause before a retry is this step times the number of requests already made.
+    private static final long FEED_RETRY_STEP_MS = 3000L;
+
+    private final Handler feedRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedRetry = () -> NewcomerRewardResultDialog.this.retryFeed();
+    private int feedRequestCount;
+    private boolean feedRetryPlanned;
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -40,9 +53,7 @@
         QfqFunctionUtil.setClickEvent(countdownText, () -> NewcomerRewardResultDialog.this.onCloseClicked());
         if (!AdController.getInstance().isFeedReady()) {
             currentScale();
-            // The config id is parsed from a stored setting, and the result arrives later in
-            // onFeedResult.
-            SdkManager.getConfigService().loadConfigById(NumberFormatUtils.readIntSetting(activityRef.get(), StringFogUtil.decrypt(new byte[]{}, new byte[]{})), result -> NewcomerRewardResultDialog.this.onFeedResult(result));
+            requestFeedConfig();
         }
         markProgress(6494075236805783395L, 0.1261124F);
     }
@@ -52,6 +63,18 @@
         super.onCountdownFinished();
         currentScale();
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        // The user may leave soon now, so a retry that is still waiting runs at once.
+        if (feedRetryPlanned) {
+            feedRetryHandler.removeCallbacks(feedRetry);
+            retryFeed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        feedRetryPlanned = false;
+        feedRetryHandler.removeCallbacks(feedRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -76,14 +99,51 @@
 
     private void onFeedResult(String res) {
         boolean ready = StringFogUtil.decrypt(new byte[]{}, new byte[]{}).equals(res);
-        // The feed is refreshed only when the result does not equal the compared string. The null
-        // check covers a layout without the feed view.
+        // The feed is refreshed here only when the result does not equal the compared string.
+        // Otherwise the view is left as it is and another attempt is planned.
         if (!ready) {
             traceEvent("", -6145158251934036739L, true);
-            FeedView feedView = findViewById(R.id.qfq_feed);
-            if (feedView != null)
-                feedView.refresh();
+            refreshFeedView();
+        } else {
+            planFeedRetry();
         }
+    }
+
+    private void requestFeedConfig() {
+        feedRequestCount++;
+        // The config id is parsed from a stored setting, and the result arrives later in
+        // onFeedResult.
+        SdkManager.getConfigService().loadConfigById(NumberFormatUtils.readIntSetting(activityRef.get(), StringFogUtil.decrypt(new byte[]{}, new byte[]{})), result -> NewcomerRewardResultDialog.this.onFeedResult(result));
+    }
+
+    private void planFeedRetry() {
+        // The result can arrive after the screen was closed, and then no retry may start.
+        if (feedRequestCount >= MAX_FEED_REQUESTS || isFinishing() || isDestroyed()) {
+            return;
+        }
+        feedRetryPlanned = true;
+        feedRetryHandler.removeCallbacks(feedRetry);
+        feedRetryHandler.postDelayed(feedRetry, FEED_RETRY_STEP_MS * feedRequestCount);
+    }
+
+    private void retryFeed() {
+        feedRetryPlanned = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A feed that became ready during the pause needs no further config request.
+        if (AdController.getInstance().isFeedReady()) {
+            refreshFeedView();
+        } else {
+            requestFeedConfig();
+        }
+    }
+
+    private void refreshFeedView() {
+        FeedView feedView = findViewById(R.id.qfq_feed);
+        // The null check covers a layout without the feed view.
+        if (feedView != null)
+            feedView.refresh();
     }
 
     /**
